News articles whose HTML body contains pictures show none of them. Every img tag in the body is rendered with the platform's stock placeholder, because the details screen hands back no drawable for any image source. Editors who put photos or charts inside an article lose them entirely.

The detail screen should load each inline image from its source and show it in place once it arrives. Images wider than the text column should be scaled down to fit, keeping their aspect ratio. A failed image should not break the article, and loads still pending should not outlive the screen.

Right now the activity passes itself as the Html.ImageGetter to Html.fromHtml, and its getDrawable ignores the source and returns null. When a getter returns null, Html.fromHtml falls back to a stock "unknown image" drawable, so every img tag in the news body becomes that small placeholder. The class header comment even states this: the activity is its own ImageGetter and returns null for every image. Nothing is broken in the sense of crashing, but a news item whose body mixes text and pictures loses all its pictures, and the only image the screen ever shows is the header one loaded into newsImageView.

The fix belongs in getDrawable itself, since that is the hook Html.fromHtml already calls once per img tag. The difficulty is that getDrawable is called synchronously on the UI thread, during populateNewsDetails, and must return a Drawable immediately. I must not block on the network there. The usual answer is to return a container drawable right away and fill it later. A LevelListDrawable works well for this: it starts with no child and zero bounds, so it takes no space and draws nothing. Once the bitmap arrives I add a BitmapDrawable at level 1, switch the container to level 1, and give it real bounds.

For the download I use Picasso, which this file already uses for the header image. Instead of into(ImageView), I use into(Target) with an anonymous com.squareup.picasso.Target. Its onBitmapLoaded, onBitmapFailed and onPrepareLoad callbacks run on the main thread, so the callback can touch the TextView directly. One trap with Picasso targets is that Picasso keeps only a weak reference to them. An anonymous Target that nothing else references can be collected before the load finishes, and then the image silently never appears. So I keep every pending Target in a list field on the activity. A target removes itself from the list when it loads or fails.

Once the container's bounds change, the text view does not relayout by itself. The ImageSpan that Html.fromHtml created still points at the same container drawable, but the line heights were measured when the bounds were zero. Setting the current text again on newsDetailsTextView forces the spans to be measured again with the new bounds. I put this in a small helper that re-sets the text only when it is a Spanned. That guard matters in one case. When Picasso has the bitmap in its memory cache, into(Target) calls onBitmapLoaded synchronously, still inside Html.fromHtml and before populateNewsDetails has called setText. At that moment the text view still holds whatever it had before, probably plain layout text, and there is nothing useful to refresh. Skipping it is fine, because the setText that follows measures the already-sized container anyway.

Sizing comes next. A full-resolution photo at its intrinsic size would overflow the column. I take the available width as the text view's width minus its left and right padding. If the image's intrinsic width fits, I keep its intrinsic size. Otherwise I scale it to the available width and compute the height as height × available / width, rounded. I use the BitmapDrawable's intrinsic size rather than the raw bitmap pixels, so the density handling of BitmapDrawable built with getResources() applies. If the text view has not been laid out yet, its width is zero or less. Then there is nothing to compare against and the intrinsic size is used. That can happen on the synchronous cache-hit path right after showContent. I accept it for now: the image is still shown, just not constrained, and the normal asynchronous path computes the width after layout.

Two examples. Suppose the body contains an img whose source returns an image with an intrinsic size of 1200 by 800, and the text view is 720 wide with 16 of padding on each side. Today that tag renders as the stock placeholder. With the new code the available width is 688. Because 1200 is more than 688, the bounds become 688 by round(800 × 688 / 1200) = round(458.67) = 459. For a 300 by 200 image in the same layout, 300 is not more than 688, so the bounds stay 300 by 200. An intrinsic width of zero passes the "fits" test, so the division is never reached with a zero divisor.

Sources with no usable value need care. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So for a null source, or one that is blank after trim, I keep the current behaviour and return null, which leaves the platform placeholder exactly as it is today. A source Picasso cannot fetch, such as a relative path or a dead link, goes to onBitmapFailed. There I only drop the target from the list, so the container stays empty and zero-sized. A broken image then simply takes no space, which seems better than a permanent placeholder, and it cannot throw into the text rendering.

Lifetime is the other concern. The retry listener can call getNewsDetailsService again, and populateNewsDetails can run a second time on the same activity. Loads started for the earlier render would then finish and re-set text that already belongs to the new render. That is mostly harmless, but it is wasted work and can cause an extra layout pass. So before calling Html.fromHtml in populateNewsDetails, I cancel all pending inline loads with Picasso.with(this).cancelRequest(target) and clear the list. The same cleanup runs from a new onDestroy override before super.onDestroy(). That way a user who backs out mid-load does not leave Picasso holding targets that reference a dead activity's views. Picasso.with returns the application-wide singleton, so calling it from onDestroy is safe.

I considered subclassing BitmapDrawable, or keeping a map from source URL to drawable for reuse, which a getter sometimes does. A custom wrapper class would duplicate what LevelListDrawable already offers. A URL map would only help when one article repeats an image, and Picasso's memory cache already covers that case. I also considered loading into a hidden ImageView per image. That drags views into what is really a text-span problem, and sizing would be harder to control.

Several comments have to follow the behaviour. The class header must stop saying that getDrawable returns null for every image. The getDrawable javadoc must describe the placeholder-then-fill behaviour, and the null case for blank sources. The field needs a short comment explaining why the targets are held strongly, since that is not obvious to a reader. The call to cancel pending loads in populateNewsDetails also gets a one-line reason. The imports grow by Bitmap, BitmapDrawable, LevelListDrawable, Picasso's Target, ArrayList and List.

None of this touches the public surface other code relies on. The activity is still started by an Intent carrying Helper.NEWS_ID from the news list and the slider adapter. onBackClick, the network flow, the error and empty screens, and the header image load via Picasso into newsImageView all stay as they are. getDrawable keeps its signature because it still implements Html.ImageGetter. The only visible difference is that articles with inline images now show them.

A test should pin down four things. The sizing rule: an image narrower than the text column keeps its size, while a wider one is scaled to the column width with the rounded proportional height, as in the 1200 by 800 case. A blank or null source still yields null. A failed load leaves a zero-sized, empty drawable and an empty pending list. Finally, calling populateNewsDetails twice, or destroying the activity, cancels earlier targets so no callback re-sets stale text. A Robolectric test with a stubbed Picasso could also check that after onBitmapLoaded, the ImageSpan's drawable bounds match the computed size.

@@ -2,12 +2,16 @@
  * Shows one news item: its title, date, HTML body and image. The news ID comes from the launching
  * intent. When the device is online, a GET for that ID runs on create, and the answer is parsed
  * into a NewsModel on the UI thread. Failures, and starting offline, show an error screen whose
- * retry repeats the GET only if a connection is found. The activity is its own Html.ImageGetter
- * and returns null for every image.
+ * retry repeats the GET only if a connection is found. The activity is its own Html.ImageGetter:
+ * every img tag with a source in the body is loaded by Picasso and appears once it arrives, scaled
+ * down to the width of the details text when wider.
  */
 package com.mivirel.events.views;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +31,12 @@
 import com.mivirel.events.helpers.ServiceHandler;
 import com.mivirel.events.models.NewsModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +48,9 @@
     private ConnectionDetector connectionDetector;
     private ImageView newsImageView;
     private String newsID;
+    // Picasso keeps only weak references to its targets, so pending inline image loads are held
+    // here until they finish, fail or are cancelled.
+    private final List<Target> inlineImageTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,78 @@
     }
 
     /**
-     * Image getter passed to Html.fromHtml. It returns null for every source, so no img tag in the
-     * body gets a loaded picture.
+     * Image getter passed to Html.fromHtml. An img tag without a source gets null, which keeps the
+     * platform placeholder. Any other source gets an empty drawable right away, and Picasso fills
+     * it in the background; when the bitmap arrives it is sized to fit the details text and the
+     * text is set again so the layout makes room for it. A failed load leaves the image empty.
      */
     @Override
-    public Drawable getDrawable(String s) {
-        return null;
+    public Drawable getDrawable(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        final LevelListDrawable container = new LevelListDrawable();
+        container.setBounds(0, 0, 0, 0);
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                inlineImageTargets.remove(this);
+                BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+                int[] size = fitInlineImage(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                image.setBounds(0, 0, size[0], size[1]);
+                container.addLevel(1, 1, image);
+                container.setLevel(1);
+                container.setBounds(0, 0, size[0], size[1]);
+                refreshDetailsText();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                inlineImageTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        inlineImageTargets.add(target);
+        Picasso.with(this).load(source).into(target);
+        return container;
+    }
+
+    /**
+     * Keeps the intrinsic size of an inline image unless it is wider than the room inside the
+     * details text, in which case it is scaled down to that width with its aspect ratio kept.
+     * Before the text has been laid out there is no width to compare against, so the intrinsic
+     * size is used.
+     */
+    private int[] fitInlineImage(int width, int height) {
+        int available = newsDetailsTextView.getWidth() - newsDetailsTextView.getPaddingLeft()
+                - newsDetailsTextView.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        return new int[]{available, Math.round((float) height * available / width)};
+    }
+
+    /**
+     * Sets the rendered details text again so its spans are measured with the new image bounds.
+     */
+    private void refreshDetailsText() {
+        CharSequence text = newsDetailsTextView.getText();
+        if (text instanceof Spanned) {
+            newsDetailsTextView.setText(text);
+        }
+    }
+
+    /**
+     * Cancels every inline image load that has not finished yet.
+     */
+    private void cancelInlineImages() {
+        for (Target target : inlineImageTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        inlineImageTargets.clear();
     }
 
     /**
@@ -85,10 +161,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelInlineImages();
+        super.onDestroy();
+    }
+
     /**
      * Parses a single NewsModel object. Gson returns null for an empty body, and that case shows
-     * the empty screen. Otherwise the text fields fill the views, the content is rendered as HTML,
-     * and Picasso loads the image scaled to fit the ImageView.
+     * the empty screen. Otherwise the text fields fill the views, the content is rendered as HTML
+     * with its inline images loading in the background, and Picasso loads the image scaled to fit
+     * the ImageView.
      */
     private void populateNewsDetails(String newsJSON) {
 
@@ -101,6 +184,8 @@
             newsTitleTextView.setText(newsObject.getTitle());
             newsDateTextView.setText(newsObject.getDate());
 
+            // Loads left over from an earlier render would only re-measure stale text.
+            cancelInlineImages();
             Spanned details = Html.fromHtml(newsObject.getContent(), this, null);
             newsDetailsTextView.setText(details);
             Picasso.with(this).load(newsObject.getImageUrl()).fit().into(newsImageView);
